The schedules page can delete or run several schedules in one go, but it can only edit them one at a time. The ready-made priority and serialization edits each open and confirm their own dialog, so changing both settings on two schedules takes four passes. Tests should be able to describe a schedule's priority and serialization together, then apply them to one or more schedules in a single confirmed edit, or prefill them when creating a schedule. An edit given no schedule names, or no settings, should fail clearly before the page is touched. Existing calls must behave as they do today.

The commands on this page do not treat groups of schedules alike. deleteSchedule and runSchedulesNow both take a variable number of names, tick every matching row, and then fire a single action. The edit commands take exactly one name. The action bar method behind them is called clickEditSchedules, in the plural like clickDeleteSchedules, so the editing side is probably meant to act on whatever is ticked, and this class simply gives no edit method that takes more than one name.

The second limit is in the ready-made edits. editSchedulePriority ticks the row, opens the dialog, calls addPriority and confirms. editScheduleSerialization does the same with selectSerialization as the only difference. Each method owns the whole round trip, so the two cannot be combined. A caller who wants both in one pass has to use editSchedule, which hands back the unconfirmed dialog, and then repeat the field calls by hand.

Two schedules make the cost plain. Suppose "Nightly" and "Weekly" should both get priority "10" and the same serialization option. Today that is two calls to editSchedulePriority and two to editScheduleSerialization, which means four dialogs opened and four confirmed. With the new method it is one call: both rows are ticked, clickEditSchedules is called once, addPriority("10") and selectSerialization are each called once, and the dialog is confirmed once.

Repeated passes are not only slow. Each single edit begins by ticking the row again, so two edits in a row on "Nightly" depend on what state the checkbox is in after the first confirm. Whether the grid clears its selection at that point still has to be checked, but a single pass makes the question irrelevant for the combined case, because every row is ticked once and the dialog opens once.

I want a small object that carries the settings, rather than a method with one parameter per field. A signature taking a priority and a serialization option would need some marker for "leave this one alone", and null is the obvious candidate, which is easy to pass by accident. ScheduleSettings starts out empty and gains values through withPriority and withSerialization, so the call reads as a description of what should change, and another dialog field can be added later without a new overload for each combination.

I make it immutable. Settings like these tend to be kept in a constant and reused across tests, and a mutable builder would let one test change what another one applies. Each with-method therefore returns a new object that copies the other setting across. Starting from a shared object with priority "10" and asking for a serialization option gives an object with both, while the shared one still holds only the priority.

The class records whether a setting was given separately from its value. This matters because editSchedulePriority and editScheduleSerialization now build on it. At present a null priority goes straight to addPriority, whatever that does with it. If null meant "not given", the same call would turn into an edit with nothing in it and fail with a different error. With the separate flags, a null passed to either existing method still reaches the same dialog call as before.

Those two methods become one-line calls to editScheduleSettings. For editSchedulePriority("Nightly", "10") the sequence is unchanged: tick "Nightly", open the edit dialog, addPriority("10"), confirm. selectSerialization is not called, because no serialization was given. The serialization edit mirrors this and never touches the priority. The single name also travels safely through the variable-length parameter: its declared type is String, so even a null name becomes a one-element array and arrives at checkRowByName as it does now.

editSchedule keeps its contract of returning an unconfirmed dialog and now delegates to editSchedules, which takes any number of names. I keep that plural form public as well, because the settings object covers only priority and serialization. A test that needs to change some other field on several schedules still needs the open dialog, just as editSchedule offers it for one.

The new edits need a decision about empty input. deleteSchedule and runSchedulesNow go on to the action bar even when no names are given, and someone may tick rows first and then rely on that, so I leave both alone. The new plural edit has no such history, and opening the edit dialog with nothing named is almost certainly a mistake in the test. It throws IllegalArgumentException. An edit with empty settings is refused in the same way, since it would otherwise confirm an unchanged dialog and look like a success. Both checks run before any row is ticked, so a failed call leaves no selection behind.

Creation gets the same treatment because, as the comment in editSchedulePriority says, editing reuses the create dialog. createSchedule already returns a CreateScheduleDialog, so an overload can open it through the existing method, apply the settings and return it. It does not confirm, because a new schedule will need at least a name, which the settings do not hold. Empty settings are harmless there and simply give the plain create dialog, so I do not reject them in that place.

Deleting, running and editing now all need the same loop over names, so I move it into one private helper, tickScheduleRows, which calls checkRowByName for each name in the order given. The two loops it replaces do exactly that, so their behaviour stays the same, including for a name that appears twice. I do not filter duplicates: ticking one row twice may or may not untick it, and changing that for delete and run goes beyond this need. The helper is private because checkRowByName is already the public way to tick a row.

What I cannot settle from this class is how the edit dialog behaves with several rows ticked. The application may disable some fields or show them blank in that state. The first test against a live server should therefore edit two schedules in one call, reopen each with editSchedule, and check that both hold the new priority and serialization. If a field turns out to be unavailable for several schedules at once, the failure will come from the dialog call itself rather than pass silently.

Other tests should pin down the quieter promises. A priority-only edit must leave the serialization as it was, and the reverse. An edit without names and an edit with empty settings must both throw IllegalArgumentException with no row ticked. Adding a setting to a shared ScheduleSettings must not alter the original. Creating with settings must return a dialog that is still open with those values entered. Finally, a delete and a run with two names each should confirm that the shared loop still selects both rows before the action.

@@ -26,6 +26,9 @@
  * This page is available for Site Level Schedule Page and Server Level
  * Order of methods follow elements in the page
  *
+ * Priority and serialization can be described together as {@link ScheduleSettings} and applied to
+ * one or more schedules in a single edit, or entered up front when a schedule is created
+ *
  */
 public class SchedulesPage
        extends SchedulesAndTasksPageBase<SchedulesPage, SchedulesPage.SchedulesPageColumnHeaders>
@@ -93,6 +96,20 @@
      click(m_createScheduleButton);
      waitForAngularRequestToFinish();
      return new CreateScheduleDialog();
+   }
+
+   /**
+     * Clicks on the 'Create a Schedule' button and enters the given settings in the dialog
+     * @param settings settings to enter; settings that were not given keep the dialog defaults
+     * @return CreateScheduleDialog, not yet confirmed
+     */
+   public CreateScheduleDialog createSchedule(ScheduleSettings settings)
+   {
+     CreateScheduleDialog dialog = createSchedule();
+     settings.applyTo(dialog);
+     // Left unconfirmed because the settings do not cover every field of a new schedule, such as
+     // its name.
+     return dialog;
    }
 
   /**
@@ -122,12 +139,9 @@
     */
    public ConfirmationDialog deleteSchedule(String... scheduleNames)
    {
-      // select the schedules to be deleted
-      for(String scheduleName : scheduleNames){
-         // Rows are checked one by one so several schedules are selected before the single delete
-         // action; an empty argument list reaches the action bar with nothing selected.
-         checkRowByName(scheduleName);
-      }
+      // All schedules are selected before the single delete action; an empty argument list reaches
+      // the action bar without selecting anything here.
+      tickScheduleRows(scheduleNames);
       ConfirmationDialog dialog = getActionBar().clickDeleteSchedules();
       // Confirms right away; the dialog is returned only so callers can inspect its state
       // afterwards.
@@ -160,11 +174,8 @@
     */
    public void editSchedulePriority(String scheduleName, String priority)
    {
-      checkRowByName(scheduleName);
-      // Editing reuses the create dialog; only the priority field is changed before confirming.
-      CreateScheduleDialog dialog = getActionBar().clickEditSchedules();
-      dialog.getScheduleEditBox().addPriority(priority);
-      dialog.confirm();
+      // Only the priority is given, so no other field is changed before confirming.
+      editScheduleSettings(new ScheduleSettings().withPriority(priority), scheduleName);
    }
 
    /**
@@ -174,9 +185,25 @@
     */
    public void editScheduleSerialization(String scheduleName, ScheduleSerializationOption serial)
    {
-      checkRowByName(scheduleName);
-      CreateScheduleDialog dialog = getActionBar().clickEditSchedules();
-      dialog.getScheduleEditBox().selectSerialization(serial);
+      // Only the serialization is given, so no other field is changed before confirming.
+      editScheduleSettings(new ScheduleSettings().withSerialization(serial), scheduleName);
+   }
+
+   /**
+    * Apply the same settings to one or more schedules in a single edit
+    * @param settings settings to change; settings that were not given are left untouched
+    * @param scheduleNames one or more schedule names
+    * @throws IllegalArgumentException when no setting or no schedule name is given
+    */
+   public void editScheduleSettings(ScheduleSettings settings, String... scheduleNames)
+   {
+      if (settings.isEmpty())
+      {
+         // Confirming an unchanged dialog would look like a successful edit.
+         throw new IllegalArgumentException("At least one setting is required to edit schedules");
+      }
+      CreateScheduleDialog dialog = editSchedules(scheduleNames);
+      settings.applyTo(dialog);
       dialog.confirm();
    }
 
@@ -187,7 +214,23 @@
     */
    public CreateScheduleDialog editSchedule(String scheduleName)
    {
-      checkRowByName(scheduleName);
+      return editSchedules(scheduleName);
+   }
+
+   /**
+    * Select one or more schedules and click on the edit schedules button
+    * @param scheduleNames one or more schedule names
+    * @return Create Schedule Dialog, shared by all the named schedules
+    * @throws IllegalArgumentException when no schedule name is given
+    */
+   public CreateScheduleDialog editSchedules(String... scheduleNames)
+   {
+      if (scheduleNames.length == 0)
+      {
+         // Checked before any row is ticked, so a failed call leaves no selection behind.
+         throw new IllegalArgumentException("At least one schedule name is required to edit schedules");
+      }
+      tickScheduleRows(scheduleNames);
       // The dialog is returned unconfirmed so the caller can change any field and confirm.
       return getActionBar().clickEditSchedules();
    }
@@ -198,12 +241,9 @@
     */
    public void runSchedulesNow(String... scheduleNames)
    {
-      // select the schedules to be run
-      for(String scheduleName : scheduleNames){
-         // Every named schedule must be checked before Run Now, which acts on all checked rows at
-         // once.
-         checkRowByName(scheduleName);
-      }
+      // Every named schedule must be checked before Run Now, which acts on all checked rows at
+      // once.
+      tickScheduleRows(scheduleNames);
       ConfirmationDialog dialog = getActionBar().clickRunNow();
       dialog.confirm();
    }
@@ -244,6 +284,19 @@
    }
 
    /**
+    * Tick the checkbox of every named schedule, in the order given, so that the next action bar
+    * command acts on all of them
+    * @param scheduleNames schedule names
+    */
+   private void tickScheduleRows(String... scheduleNames)
+   {
+      for (String scheduleName : scheduleNames)
+      {
+         checkRowByName(scheduleName);
+      }
+   }
+
+   /**
     * Get name column object
     * @return schedule name column
     */
@@ -261,6 +314,76 @@
    protected ColumnHeader getCheckBoxColumn()
    {
       return m_columnHeaders.CHECKBOX;
+   }
+
+   /**
+    * Settings to enter in the schedule dialog, for one schedule or for several at once.
+    * Instances are immutable, so the same settings can be shared between tests; each with-method
+    * returns a new object. Settings that were not given are left as the dialog shows them.
+    */
+   public static final class ScheduleSettings
+   {
+      // Whether a setting was given is kept apart from its value, so every value, null included,
+      // reaches the dialog just as the caller passed it.
+      private final boolean m_hasPriority;
+      private final String m_priority;
+      private final boolean m_hasSerialization;
+      private final ScheduleSerializationOption m_serialization;
+
+      /**
+       * Creates settings that change nothing yet
+       */
+      public ScheduleSettings()
+      {
+         this(false, null, false, null);
+      }
+
+      private ScheduleSettings(boolean hasPriority, String priority,
+                               boolean hasSerialization, ScheduleSerializationOption serialization)
+      {
+         m_hasPriority = hasPriority;
+         m_priority = priority;
+         m_hasSerialization = hasSerialization;
+         m_serialization = serialization;
+      }
+
+      /**
+       * @param priority priority to enter
+       * @return these settings with the given priority
+       */
+      public ScheduleSettings withPriority(String priority)
+      {
+         return new ScheduleSettings(true, priority, m_hasSerialization, m_serialization);
+      }
+
+      /**
+       * @param serialization Serialization method to select
+       * @return these settings with the given serialization
+       */
+      public ScheduleSettings withSerialization(ScheduleSerializationOption serialization)
+      {
+         return new ScheduleSettings(m_hasPriority, m_priority, true, serialization);
+      }
+
+      private boolean isEmpty()
+      {
+         return !m_hasPriority && !m_hasSerialization;
+      }
+
+      /**
+       * Enter the given settings in an open dialog without confirming it
+       */
+      private void applyTo(CreateScheduleDialog dialog)
+      {
+         if (m_hasPriority)
+         {
+            dialog.getScheduleEditBox().addPriority(m_priority);
+         }
+         if (m_hasSerialization)
+         {
+            dialog.getScheduleEditBox().selectSerialization(m_serialization);
+         }
+      }
    }
 
    /**
